The OK button's label, meaning the OK text plus the count of ticked contacts in parentheses, is built in two separate places: once when the screen opens with preselected contacts and once after every row click. The two copies can drift apart if the wording or format ever changes. The label should be produced in one place, and the button should look exactly as it does today.

Two places write the OK button's text today. The setup code in `initViewDatas` checks `selectContacts.size() > 0`. If it is, it builds the label with a `StringBuilder`: `getString(R.string.meeting_delete_ok)`, then "(", the size, then ")". `onItemClick` repeats that builder chain word for word after toggling a row. It also adds an else branch that falls back to the bare OK string when the selection becomes empty. The format therefore lives in two copies. Anyone adjusting it, for example the brackets or the string resource, has to remember both.

I want one private method that reads the current size of `selectContacts` and sets `mOkBtn`'s text. It sets the plain OK string when the size is zero and the string with the count appended otherwise. `onItemClick` then calls it in place of its whole if/else. The result is the same: the else branch already wrote the bare label, and the if branch wrote the counted one.

The setup path needs care. Today it only touches the button when there is at least one preselected contact. With none, it leaves whatever text the layout gives the button. I cannot be sure that layout text equals `meeting_delete_ok`, so calling the helper unconditionally at setup could change the initial label. I keep the `size() > 0` guard there and call the helper inside it. The decision to leave the layout's label alone stays visible at the call site, and the label format itself exists only once. I considered a helper that only returns the label string, leaving `setText` at each caller. That would still leave the plain-versus-counted choice duplicated in `onItemClick`, so a helper that sets the button text is simpler.

Ordering still matters. `initDatas` has to fill `selectContacts` before the guard is evaluated, and `mOkBtn` must already be found. Both hold, because the guard stays where it is, after `findViewById(R.id.build_group_ok_btn)`. The old comment giving the three-contact example moves onto the helper, since that is where the format now lives. The comment at setup instead explains why the guard remains. Subclasses that override `onItemEnabeled` or `onOkClick` are unaffected, because the helper is private and reads the same map.

For examples: a caller passes two contacts with distinct jids. The button reads the OK text followed by "(2)" before and after the change. If the user then unticks both, the second click's toggle removes the last jid, and the helper writes the plain OK text, just as the old else branch did. A caller passing an empty list gets no `setText` at setup under either version. A test should pin down these three states: the preselected count at open, the count after one extra tick, and the plain label after the selection is emptied.

@@ -124,10 +124,9 @@
 			}
 		});
 		
-		// With 3 preselected contacts, the button reads the OK text followed by "(3)".
+		// Keeps the layout's own label until there is a preselected contact to count.
 		if (selectContacts.size() > 0) {
-			mOkBtn.setText(new StringBuilder(getString(R.string.meeting_delete_ok)).append("(")
-					.append(selectContacts.size()).append(")").toString());
+			updateOkButtonText();
 		}
 
 		sideBarView = findViewById(R.id.main_side_bar_container);
@@ -168,14 +167,21 @@
 			}else{
 				this.selectContacts.remove(data.jid);
 			}
-			if (selectContacts.size() > 0) {
-				mOkBtn.setText(new StringBuilder(getString(R.string.meeting_delete_ok)).append("(")
-						.append(selectContacts.size()).append(")").toString());
-			} else {
-				mOkBtn.setText(getString(R.string.meeting_delete_ok));
-			}
-		}
-		
+			updateOkButtonText();
+		}
+		
+	}
+	
+	/**
+	 * Shows the OK label, followed by the selection count in parentheses while at least one
+	 * contact is ticked. With 3 ticked contacts it reads the OK text followed by "(3)".
+	 */
+	private void updateOkButtonText() {
+		String label = getString(R.string.meeting_delete_ok);
+		if (selectContacts.size() > 0) {
+			label = new StringBuilder(label).append("(").append(selectContacts.size()).append(")").toString();
+		}
+		mOkBtn.setText(label);
 	}
 	
 	public boolean onItemEnabeled(UiSelectContactData data){
